The recent-records content always passes a fixed count of 5 to the call that picks the records it shows, and there is no way to ask for a different count. A screen that wants a shorter or longer preview of the timeline has to accept five or build its own content. Callers should be able to choose the count when they build the inline variant. The two existing constructors must keep today's behaviour exactly. A count below one makes no sense for a preview and should be rejected when the content is built, not when it is drawn.

Variant 0 of this content has two bodies. An empty list gets a fixed empty-state card. Otherwise it opens a node, iterates over a8.n_2.u0(list, 5), and calls CaneHomeScreenKt.StatusCard for each element. The flag passed with each element is true when the index equals a.a_2.G of a second, freshly built a8.n_2.u0(list, 5). Both calls use the literal 5, and no field or constructor argument feeds that number. The only state the class carries is variant and records.

That is the whole gap. The number sits in two places inside invoke, so nothing outside the class can change it. The header comment and the comments beside the loop also state 5 as if it could never differ. Any screen that wants a different preview size needs a different class today.

I want a per-instance count that both calls read, with 5 as the default. The natural carrier is a new public final int limit field next to variant and records. That matches the class's habit of exposing its state as public finals. I also want a public constant, DEFAULT_LIMIT, set to 5, so the default has a name and both existing constructors assign it.

The obvious alternative is a new (List, int) constructor for the count, but that signature already exists. RecentRecordsContent(List list, int ignored) selects variant 1, and its int is documented as ignored. I cannot reuse it or overload on the same types. Repurposing the ignored int would change what current callers get, since anyone passing any int today expects RecordList. A named static factory avoids the clash and says what the int means at the call site. So I add withLimit(List list, int limit), which returns a variant 0 instance, backed by a private three-argument constructor (list, variant, limit) that sets all three fields.

I keep the factory to variant 0 only. Variant 1 hands the whole list to CaneHomeScreenKt.RecordList and never touches the count. Offering a limit there would suggest an effect that does not exist. The variant 1 constructor still has to assign limit, because the field is final. It gets DEFAULT_LIMIT, and the default branch of invoke never reads it. I add a short comment on the field saying variant 1 ignores it.

Validation belongs in the factory. A count of zero or less has no sensible meaning for a preview. I do not want to guess what a8.n_2.u0 does with such a value during composition. Failing early, outside the composer, is clearer than failing or silently drawing nothing inside a half-opened node. withLimit therefore throws IllegalArgumentException with the message "limit must be at least 1: " followed by the value. The public constructors cannot produce a bad count, since they always use DEFAULT_LIMIT.

Inside invoke, the change is confined to the two calls. Iterator it = a8.n_2.u0(list, 5).iterator() becomes a8.n_2.u0(list, limit). The flag expression index == a.a_2.G(a8.n_2.u0(list, 5)) becomes the same expression with limit. Both calls must read the same value. If only one changed, the flag would be computed against a different selection than the one being iterated, and it could land on the wrong element or on none.

I leave the repeated call in the loop as it is. Hoisting it would be a separate tidy-up, and the existing comment already describes the repetition. I only mend that comment so it names limit instead of 5. The empty-list branch is untouched: an empty list still shows the fixed NorvoNiaHelpers.StatusCard with its icon, title and hint, whatever the limit. The node setup, the composer.Y keys, and the composer.p(false) and composer.p(true) pairing also stay as they are.

The comments need matching updates. The class header currently says variant 0 emits a card per element of a8.n_2.u0(list, 5). It should say a8.n_2.u0(list, limit), with limit defaulting to 5 unless the content comes from withLimit. The Javadoc on the one-argument constructor says only that variant 0 selects the inline body. I extend it to say this constructor uses DEFAULT_LIMIT. The loop comment about the flag gets limit in place of 5.

Two examples. First, new RecentRecordsContent(list) with a non-empty list. Today both calls receive 5. Afterwards limit is DEFAULT_LIMIT, which is 5, so both calls still receive 5 and the output is identical. Second, withLimit(list, 3) on a list of eight records. Both a8.n_2.u0 calls receive 3 instead of 5, and the loop iterates over whatever that selection yields. withLimit(list, 0) never reaches invoke: it throws IllegalArgumentException with the message "limit must be at least 1: 0". new RecentRecordsContent(list, 7) still yields variant 1, and its int is still ignored.

Compatibility holds. No existing name changes. Both public constructors keep their signatures and their variant, and the fields variant and records are unchanged. The new field, constant and factory are additions. The private constructor cannot collide with the public (List, int) one, because it takes three arguments.

A test should pin down four things. The one-argument constructor reports limit 5 and variant 0. The (List, int) constructor still reports variant 1. withLimit(list, 3) reports variant 0, limit 3 and the same records reference. withLimit rejects 0 and negative values with IllegalArgumentException. A composition-level test, if the project has one, could check that a list of eight records with limit 3 produces as many StatusCard calls as the limited selection yields, and that the flag still marks exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline records in one of two bodies picked by variant. Variant 0 shows a fixed
  * empty-state card when the list is empty. Otherwise it emits one CaneHomeScreenKt.StatusCard per
- * element of a8.n_2.u0(list, 5), inside a single node built like those of the other content
- * classes. Variant 1 hands the whole list to CaneHomeScreenKt.RecordList.
+ * element of a8.n_2.u0(list, limit), inside a single node built like those of the other content
+ * classes. limit is DEFAULT_LIMIT (5) unless the content was built through withLimit.
+ * Variant 1 hands the whole list to CaneHomeScreenKt.RecordList and ignores limit.
  */
 package app.ui;
 
@@ -17,13 +18,20 @@
     // Selects which composable body this lambda runs.
     public final int variant;
     public final List records;
+    // How many records variant 0 passes on at most. Variant 1 ignores it.
+    public final int limit;
+
+    // The limit used by both public constructors.
+    public static final int DEFAULT_LIMIT = 5;
 
     /**
-     * variant 0 selects the inline body in invoke.
+     * variant 0 selects the inline body in invoke. The limit is DEFAULT_LIMIT; use withLimit
+     * for a different count.
      */
     public RecentRecordsContent(List list) {
         variant = 0;
         this.records = list;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -65,7 +73,7 @@
                             composer.Y(-1589414783);
                             // Each element is cast to TimelineItem when it is passed on, so an
                             // element of any other type throws ClassCastException.
-                            Iterator it = a8.n_2.u0(list, 5).iterator();
+                            Iterator it = a8.n_2.u0(list, limit).iterator();
                             int index = 0;
                             while (it.hasNext()) {
                                 Object next = it.next();
@@ -78,10 +86,10 @@
                                     throw null;
                                 }
                                 // The flag is true only for the element whose index equals a.a_2.G
-                                // of a freshly built a8.n_2.u0(list, 5). That call is repeated on
-                                // every pass.
+                                // of a freshly built a8.n_2.u0(list, limit). That call is repeated
+                                // on every pass and must use the same limit as the iterator above.
                                 CaneHomeScreenKt.StatusCard((TimelineItem) next,
-                                        index == a.a_2.G(a8.n_2.u0(list, 5)), composer, 0);
+                                        index == a.a_2.G(a8.n_2.u0(list, limit)), composer, 0);
                                 index = nextIndex;
                             }
                             // This p(false) closes the composer.Y opened before the loop and the
@@ -113,5 +121,25 @@
     public RecentRecordsContent(List list, int ignored) {
         variant = 1;
         this.records = list;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    private RecentRecordsContent(List list, int variant, int limit) {
+        this.variant = variant;
+        this.records = list;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds variant 0 content that passes limit instead of DEFAULT_LIMIT when picking the
+     * records to show. An empty list still shows the empty-state card.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static RecentRecordsContent withLimit(List list, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new RecentRecordsContent(list, 0, limit);
     }
 }
